The certificate-text createSocket always waits without any limit for the TCP connection, so callers reaching a job server or broker that is down or unreachable can hang for as long as the operating system allows. Callers need a way to give a connect timeout in milliseconds. Today's three-argument behaviour must stay unchanged.

The PEM-text createSocket builds the trust store, the SSL context and the unconnected SSLSocket, then calls socket.connect(dest,0). The comment next to that call says a timeout of 0 waits without limit. No caller can change that. The method is used from several places that probably run on threads that should not stall forever, such as job server group checks and broker clients. When a host silently drops packets, the call blocks until the platform's own TCP give-up, which is usually minutes.

I want a four-argument overload, createSocket(host, port, certificates, connectTimeout), that does all the existing work and passes connectTimeout to connect. The three-argument method becomes a one-line delegation that passes 0, so every current caller behaves exactly as before. I could add a static setter for a default timeout instead, but that would be shared mutable state across unrelated callers in one JVM. A parameter keeps the choice with each caller. The keystore-path overload already takes four arguments, (String,int,String,String). The new one is (String,int,String,int), so overload resolution stays unambiguous. Even a null fourth argument cannot bind to int, so the existing keystore calls still resolve as they do today.

For an unreachable host and connectTimeout 5000, the present lines wait indefinitely. The new lines get a SocketTimeoutException after about 5000 ms. The catch right after connect closes the socket and rethrows it as an IOException carrying only the message. A negative timeout makes connect throw IllegalArgumentException, which follows the same path: the socket is closed and an IOException comes out. That matches how this method already reports any failure. A connectTimeout of 0 gives exactly today's unlimited wait. The timeout covers only the TCP connect; the handshake still happens later on first use and is not limited by it.

The comment beside connect has to describe the parameter instead of the fixed 0. A test should check three things. The three-argument call still succeeds against a reachable TLS listener. A small positive timeout against a non-routable address fails with IOException well before the OS default. A negative timeout also surfaces as IOException.

@@ -57,6 +57,20 @@
 	 */
 	public static Socket createSocket(final String host, final int port, String certificates)
 			throws IOException {
+		return createSocket(host, port, certificates, 0);
+	}
+
+	/**
+	 * Creates a SSL socket to be used for secure communication, limiting the TCP connect time
+	 * @param host Host to connect to
+	 * @param port Port to connect to
+	 * @param certificates Certificates in PEM format to be used while creating a SSL certificate context
+	 * @param connectTimeout Milliseconds to wait for the TCP connection; 0 waits without limit
+	 * @return Socket suitable for secure communication
+	 * @throws IOException
+	 */
+	public static Socket createSocket(final String host, final int port, String certificates,
+			final int connectTimeout) throws IOException {
 		Socket socket = null;
 		InputStream in = null;
 		try {
@@ -155,8 +169,9 @@
 			sslParams.setEndpointIdentificationAlgorithm("HTTPS");
 			sslSocket.setSSLParameters(sslParams);
 			InetSocketAddress dest = new InetSocketAddress(host, port);
-			// A timeout of 0 waits without limit for the TCP connection.
-			socket.connect(dest,0);
+			// connectTimeout limits the wait for the TCP connection in milliseconds; 0 waits
+			// without limit and a negative value fails and is rethrown as an IOException.
+			socket.connect(dest, connectTimeout);
 		} catch (Exception ex) {
 			if (socket != null) {
 				try {
